The sync tests cover a run that fails part way through, but not what happens next. A user who meets a failing task closes the error and presses Sync again once the server is fixed. Nothing checks that this second run completes, or that it brings in the data the first run never reached. We want a case for this recovery: the first sync fails on the messages download, and a later sync against a repaired server finishes the remaining work. Without it, a sync that stays stuck after an error would go unnoticed.

The failing-task test breaks the server's messages by overwriting its messaggi.json with "not json". It presses Sync, waits for the tasks' progress dialog to appear, and then waits for that dialog's positive button to become enabled, which it treats as the end of the run. It then checks the state the failure leaves behind: the local message with titolo "Locale" survives, reading 101 is "SPE", the ente is the server's, and reading 102 is absent because LettureTask never ran. That is as far as any test goes. No test returns to the main menu after the error and syncs again.

That is the gap. A run that fails at a task leaves the activity holding a finished progress dialog. To recover, the user has to dismiss it and start over. If the dialog did not let go, or a second run refused to start, or the tasks after MessaggiTask were somehow skipped again, no current test would catch it.

I want to reuse the same failure, so I pull two parts of the failing test into small helpers. The first corrupts the server's messages and returns their original text so a test can put them back. It reads messaggi.json before overwriting it, so that file probably already exists in the server's data; the existing comment that "the server cannot read its messages" points the same way. The second waits for the dialog and then for its enabled positive button. The failing test keeps the same steps in the same order through these helpers, and none of its assertions change.

The new test builds the same setup as the failing test: broken messages and the local message 5, "Locale". It presses Sync and waits for the run to end. It asserts that reading 102 is still missing, so the first run really did stop early. It then clicks the positive button and waits until the "tasksProgressDialog" fragment is gone, which gives the user's path back to the main menu. I treat the enabled positive button as the dialog's close action, since the existing test already reads its enabling as the end of the run. I still have to confirm that clicking it dismisses the fragment. The wait polls the main looper, so if the button only disables or hides the dialog, the test fails with a timeout and the cause is easy to find.

Next it writes the original messages back and runs a full sync through RestTestSupport.runTasks, the same way the successful-sync test does. I could have restarted a stopped server instead, but the server rule offers stop() and nothing here shows a restart. The corrupted-file route already exists in the file and can be undone exactly.

What the second run should pin down follows from facts the file already states. Reading 102 now exists with "ASS", as in the successful test. There are three readings in total, which matches that test's count since reading 101 is still local. The local "Locale" message is gone, because the file's own comment calls message 5 one that a replacing download deletes. I check the message through the titolo field over all rows rather than loading by id. The entity sets a field named id, and loading by the model's key might not match it, so a field comparison avoids that doubt.

Concretely, with messaggi.json holding "not json", the first sync leaves Lettura.load(Lettura.class, 102) null and one Messaggio whose titolo is "Locale". Today the story ends there. Under the new test, the file gets its original text back and the second sync runs. stato(102) then gives "ASS", the reading count is 3, and no message has titolo "Locale". If the second run failed again at messaggi, stato(102) would still find no reading and the first assertion after the rerun would fail.

The change stays within the test class and needs no new imports. Files, File, AlertDialog, DialogInterface, Select, List and the assertions in use are already imported, and the stream check on the message list uses only the standard library.

@@ -91,6 +91,24 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** Makes the server unable to read its messages, so MessaggiTask fails; returns their original text. */
+    private String breakMessaggi() throws Exception {
+        File messaggi = new File(server.data, "messaggi.json");
+        String original = Files.readString(messaggi.toPath());
+        Files.writeString(messaggi.toPath(), "not json");
+        return original;
+    }
+
+    /**
+     * Waits first for the tasks' progress dialog, then for its positive button to be enabled, and
+     * takes that as the end of the run.
+     */
+    private void waitForTasksToEnd() throws Exception {
+        TestDevice.waitFor(() -> progressDialog() != null);
+        TestDevice.waitFor(() -> ((AlertDialog) progressDialog().getDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
     @Test
     public void syncUploadsReadingsAndDownloadsServerData() throws Exception {
         File jpeg = new File(activity.getCacheDir(), "101_1.jpg");
@@ -158,7 +176,7 @@
     @Test
     public void failingTaskStopsTheSyncWithItsErrorAndLeavesItsTable() throws Exception {
         // The server cannot read its messages: MessaggiTask fails, the tasks after it do not run.
-        Files.writeString(new File(server.data, "messaggi.json").toPath(), "not json");
+        breakMessaggi();
         // Message 5 is one that a replacing download would delete; it must survive, because
         // MessaggiTask fails before the table is replaced.
         Messaggio local = new Messaggio();
@@ -168,11 +186,7 @@
         local.data_ora = new Date();
         local.save();
         sync();
-        TestDevice.waitFor(() -> progressDialog() != null);
-        // The test waits first for the dialog, then for its positive button to be enabled, and
-        // takes that as the end of the run.
-        TestDevice.waitFor(() -> ((AlertDialog) progressDialog().getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        waitForTasksToEnd();
 
         ListView list = progressDialog().getDialog().findViewById(R.id.tasksListView);
         BaseTask failed = null;
@@ -192,4 +206,33 @@
         // never ran.
         assertNull(Lettura.load(Lettura.class, 102));
     }
+
+    /** After a failed sync, closing its dialog and syncing again once the server is fixed completes the run. */
+    @Test
+    public void syncAgainAfterAFailedTaskCompletesOnceTheServerIsFixed() throws Exception {
+        String messaggi = breakMessaggi();
+        Messaggio local = new Messaggio();
+        local.id = 5;
+        local.titolo = "Locale";
+        local.contenuto = "Messaggio locale";
+        local.data_ora = new Date();
+        local.save();
+        sync();
+        waitForTasksToEnd();
+        // The first run stopped at MessaggiTask, so reading 102 has not arrived yet.
+        assertNull(Lettura.load(Lettura.class, 102));
+
+        // Closing the finished dialog brings the user back to the main menu.
+        ((AlertDialog) progressDialog().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestDevice.waitFor(() -> progressDialog() == null);
+
+        Files.writeString(new File(server.data, "messaggi.json").toPath(), messaggi);
+        RestTestSupport.runTasks(activity, this::sync);
+
+        // This time LettureTask runs too, and the local message is replaced by the server's ones.
+        assertEquals("ASS", RestTestSupport.stato(102));
+        assertEquals(3, new Select().from(Lettura.class).execute().size());
+        List<Messaggio> messaggiLocali = new Select().from(Messaggio.class).execute();
+        assertTrue(messaggiLocali.stream().noneMatch(m -> "Locale".equals(m.titolo)));
+    }
 }
